The dimmed background behind an open filter panel is always the same translucent black, so a screen with a different theme cannot adjust it. Let the host screen choose the dim colour, including its opacity, for the panel animation. Screens that choose nothing should look exactly as they do now.

The dim effect is produced in onAnimationUpdateListener, which blends between two colours as percent moves from 0 to 1. Both ends are literals inside that method: "#00000000" at the start and "#AD000000" at the end. A host has no way to influence them, and setting a background on the view from outside does not help, because the next animation update calls setBackgroundColor again. The need is therefore for the layout itself to hold the end colour and let the host set it.

I keep the colour as a field that starts at "#AD000000" and give it a public setter, setDimColor, next to setOnFilterConfirmListener, since both are configuration the host does on this view. An XML attribute would need resource declarations elsewhere, and an extra argument on showPanel would burden every call for something that rarely varies. HomeFilterView already calls showPanel, closePanel and refreshPanelModels, and none of those signatures need to change.

The start colour needs care. Leaving it as transparent black is harmless for a black dim, but for a light one the blend also moves the red, green and blue channels. With 0x80FFFFFF and percent 0.5, a transparent black start gives a grey tint at partial alpha, so the fade looks dirty midway. Using the chosen colour with its alpha cleared gives 0x40FFFFFF at that point: white throughout, with only the opacity changing. For the default, clearing the alpha of 0xAD000000 yields 0, which is exactly what "#00000000" parses to, so every step of the existing fade is the same, ending at 0xAD000000 when percent is 1.

The setter only stores the value, so a colour set while a panel is fully open shows from the next animation update; I say so in its comment rather than repaint outside the animation. The comment in the update method that names black with alpha 0xAD has to be reworded too. A test should pin the background at percent 0 and 1 for the default, and at 0, 0.5 and 1 for a translucent white, checking that the colour channels stay at 0xFF.

@@ -38,6 +38,10 @@
      * listener.
      */
     private PanelEventListener panelEventListener = new PanelEventListener();
+    /**
+     * Background colour, alpha included, once a panel is fully shown.
+     */
+    private int dimColor = Color.parseColor("#AD000000");
 
     public FilterPanelLayout(Context context) {
         super(context);
@@ -56,6 +60,14 @@
 
     public void setOnFilterConfirmListener(OnPanelEventListener listener) {
         this.panelEventListener.mListener = listener;
+    }
+
+    /**
+     * Sets the ARGB colour the background fades to while a panel opens. It is used from the next
+     * animation update on; a background that is already fully dimmed is not repainted.
+     */
+    public void setDimColor(int color) {
+        this.dimColor = color;
     }
 
     public void refreshPanelModels(List<FilterModel> filterModels) {
@@ -129,10 +141,10 @@
 
     @Override
     public void onAnimationUpdateListener(FilterPanel panel, boolean showAnim, float percent) {
-        int colorStart = Color.parseColor("#00000000");
-        int colorEnd = Color.parseColor("#AD000000");
-        // Blends from fully transparent to black with alpha 0xAD as percent rises from 0 to 1.
-        setBackgroundColor((Integer) argbEvaluator.evaluate(percent, colorStart, colorEnd));
+        // Blends from fully transparent to dimColor as percent rises from 0 to 1. The start keeps
+        // dimColor's RGB so that only the opacity changes during the fade.
+        int colorStart = dimColor & 0x00FFFFFF;
+        setBackgroundColor((Integer) argbEvaluator.evaluate(percent, colorStart, dimColor));
     }
 
     @Override
